Opening the feedback list marks the user's feedback as read straight away, even if the list never loads. After a failed fetch the user has seen nothing, yet the server has been told that everything was read, so new replies can go unnoticed. A failure of that marking request also closes the progress dialog while the list may still be loading. Feedback should count as read only once the list has been fetched successfully, including when it comes back empty, and the outcome of the marking should have no effect on the progress dialog.

Right now loadData sends two requests back to back. The list request goes out first, and ApiUserUtils.markFeedbackRead follows immediately; the comment above it says plainly that it does not wait for the list. The two calls therefore succeed or fail independently, although one only makes sense after the other. Marking feedback as read is a statement about what the user has had in front of them, and at that moment nothing has arrived.

Take a user with id "42" who opens the screen on a weak connection, where the list request fails and the small marking request gets through. With the present lines the server is told that user 42 has read their feedback, while no entry has reached the adapter. With the new lines the list's onSuccess never runs, so no marking request is sent, and the feedback is still unread when the user comes back. If the list does arrive, say with three entries, they go into the adapter, the dialog closes, and then the marking request goes out for user 42, just as it does today, only later.

The second fault comes from the same independence. The marking request's onFail calls cancelProgress, and by the present comment that is the same dialog the list uses. If marking fails quickly and the list is slow, the dialog disappears while the list is still on its way, and the user is left looking at an unfilled screen with no sign that anything is happening. Once marking starts only after the list's own cancelProgress, there is no dialog left for it to close, so its failure handler has nothing to do there. A failed marking simply leaves the feedback unread until a later load succeeds, which is the harmless direction to be wrong in.

I considered leaving the two requests parallel and only dropping the cancelProgress call from the marking failure. That would cure the dialog but not the more serious problem of feedback being marked unseen. Tracking both requests with a counter has the same shortcoming and adds state for nothing. Starting the marking from the list's onSuccess settles both with one ordering rule. I put the call in its own private function, markEntriesRead, because a second anonymous callback nested inside the first would be hard to read.

The empty list needs a decision. Marking sends only userId, whereas the screen also carries an industry, so an empty answer here does not prove that the user has no unread feedback at all. I still mark after an empty answer: today an empty list is followed by marking too, and skipping it could leave an unread indicator that opening this screen never clears. Whether marking ought to be narrowed to one industry is a question for the server interface, so I leave it alone and only record in the comment that the request is not limited that way.

There is a cost in timing. A user who leaves before the list arrives may now be gone before the marking request has started, where previously it was already under way. Leaving sets RESULT_OK, and a calling screen that refreshes an unread count on that result would probably still show the old count. I accept this, since such a user has not seen the list either. The two fragments that start this screen build their intents exactly as before, and nothing about the extras changes.

The description at the top of the class also has to follow, because it presents the marking as something loadData does alongside the fetch. It should say that marking waits for the list and that a failed fetch marks nothing.

A test should replace the API layer and hold the list callback open. It should check that no marking request exists until the list succeeds, that exactly one is sent with the user id after either a filled or an empty list, and that none is sent after a list failure. A last case should fail the marking request and confirm that it does not trigger another cancelProgress.

@@ -2,7 +2,8 @@
  * Lists the feedback entries for a user and industry passed in as extras, and lets the user open
  * one or start a new submission. initDate reads USERID and INDUSTRYID from the launching intent.
  * loadData then fetches the list into FeedBackListAdapter, showing an empty view when none come
- * back, and also calls markFeedbackRead for the user. Tapping a row opens
+ * back. Only once the list has arrived, empty or not, is markFeedbackRead called for the user; a
+ * failed fetch marks nothing. Tapping a row opens
  * FeedBackListDetailActivity with that entry's id, its type and the user id, and the title bar's
  * right text opens ApplyFeedbackActivity. Leaving by the title bar or the back key sets RESULT_OK.
  */
@@ -77,6 +78,26 @@
         mBinding.title.titleBar.setOnRightTextClickListener { startActivity(Intent(mContext, ApplyFeedbackActivity::class.java)) }
     }
 
+    /**
+     * Tells the server that the user's feedback has been read. Only userId is sent, so the request
+     * is not limited to the industry of this screen. It runs after the list has arrived and the
+     * progress dialog is closed, so neither outcome touches the dialog.
+     */
+    private fun markEntriesRead() {
+        ApiUserUtils.markFeedbackRead(
+            userId,
+            object : BaseApi.INetCallback<String> {
+                override fun onFail(sign: String, msg: String) {
+                    // The feedback stays unread until a later load of the list succeeds.
+                }
+
+                override fun onSuccess(sign: String, result: String) {
+
+                }
+            }
+        )
+    }
+
     override fun initDate(savedInstanceState: Bundle?) {
         super.initDate(savedInstanceState)
         intent?.let { intent ->
@@ -111,20 +132,9 @@
                         feedBackListAdapter.setEmptyView(emptyView())
                     }
                     cancelProgress()
-                }
-            }
-        )
-        // Issued right after the list request without waiting for it, and only userId is sent; a
-        // failure dismisses the same progress dialog, while success does nothing.
-        ApiUserUtils.markFeedbackRead(
-            userId,
-            object : BaseApi.INetCallback<String> {
-                override fun onFail(sign: String, msg: String) {
-                    cancelProgress()
-                }
-
-                override fun onSuccess(sign: String, result: String) {
-
+                    // Not before this point: after a failed fetch the user has seen nothing, so
+                    // nothing may be marked as read.
+                    markEntriesRead()
                 }
             }
         )
